Setting the date, setting the time of day and clearing the fields in Token all go through dispatchFields. Even code inside the class packs an Object array and passes pairs of large integers whose meaning comes only from a long bitwise formula. Nobody can tell from a call which operation runs, and a wrong key or argument order still compiles.

Inside the class these operations should be readable and checked by the compiler, and it should be clear how dispatchFields picks its operation. dispatchFields itself must keep its signature and give the same result for every key.

The core of this class is a handful of field updates: derive hour, minute, second and millisecond from a millisecond count, derive year, month and day from a day count, and zero everything. All of them live as cases of one switch in dispatchFields, and the methods that need them reach them with an Object array and integer keys. That is the awkward part, because the code that matters most is the code that is hardest to find from its callers.

Take normalize. It allocates an array, puts this in slot 0, calls adjustForTimeZone, puts the day count in slot 1, and then calls dispatchFields with 48975675 and -48975672. Nothing there says that the date is being written. To learn it I have to evaluate the selector formula by hand, find case 3 and read the cast of slot 1. setTimeMillis does the same twice, with two arrays filled in interleaved order, and adjustForTimeZone does it once in each branch.

The compiler helps with none of this. Slot 1 is unboxed through Number, so passing the day count with the time keys compiles and silently writes nonsense into the hour. Leaving slot 1 out shows up only at run time. Methods that take an int and act on this remove both risks for the code in this class.

Before moving anything I want to be sure what the formula selects. Call the signals a and b. The first term is the exclusive or of a and b, times 662. The two terms that mention gateSec differ only in their sign and in the bits of a & b, so together they leave 1324 times a & b whatever gateSec holds. Since a + b equals (a ^ b) + 2 * (a & b), those parts add up to 662 * (a + b), and the last part subtracts 661 * (a + b). What remains is a + b.

This holds for every int, overflow included, because each step is an identity in wrapping 32-bit arithmetic. A small check: with signal1 = 3, signal2 = 0 and gateSec = 0, the terms are 1986, 1324, -1324 and -1983, which gives 3. The keys used here follow the same rule: 250526727 and -250526726 give 1, 48975675 and -48975672 give 3, and 366623426 with its negation gives 0, which lands in the default case. So the selector can simply be signal1 + signal2, and a comment can state what each sum means.

I then give the three updates their own private methods: setTimeFromMillisOfDay, setDateFromEpochDay and resetFields. The bodies are the present case bodies with the calendar local replaced by this. I keep them private because the need is inside the class; widening the public surface is a separate decision, and a private method can be renamed later at no cost.

An alternative is to keep the switch as the real implementation and only wrap it in small helpers that pack the arrays. That would tidy the callers but leave the logic behind the keys, and each call would still box its argument and cast it back. Turning it round, with the methods holding the logic and the dispatcher forwarding to them, gives one implementation and a thin entry point. Removing dispatchFields altogether is not an option: it is public and static, so code elsewhere probably calls it with these keys. The unused gateSec parameter stays in the signature for the same reason.

Sum 2 stays where it is. It is not one of the updates that the methods I am touching ask for, so moving it would gain nothing here. The new comment still has to name it so that the list of sums is complete, and it has to say that any other sum resets the fields, since the default case also catches keys that nobody meant.

The counter bookkeeping moves along unchanged. counter and counterMirror are public static, and adjustForTimeZone chooses between millisOfDay << d and millisOfDay + d from counterMirror, so a skipped or reordered update could change a later result. The time method therefore reads counter once, writes counterMirror twice and keeps the check that throws when the step is even, after the fields are assigned. The date method keeps its three conditional updates, and the reset keeps its writes before and after the zeroing. Both branches in adjustForTimeZone also stay; only the way they hand over the value changes.

As a worked example, take setTimeMillis(0, 90061001L). The offset is not 1, so the time stays 90061001. The present lines compute epochDays as 1, pass 1 with the date keys, then pass 3661001 with the time keys. That yields 3661 seconds and 61 minutes, so hour, minute, second and millisecond are all 1. The new lines call setDateFromEpochDay(1) and then setTimeFromMillisOfDay(3661001), and the same arithmetic gives the same four ones. The date is written before the time in both versions, so the counters advance in the same order.

Negative values need a look, because it is tempting to clean them up on the way. setTimeMillis(0, -1L) gives epochDays 0 and a remainder of -1 under truncating division, so millisecond becomes -1 with the other time fields at 0. The new lines do exactly the same. Whether times before 1970 should borrow a day is a question about results, and it should not slip in under a restructuring. The date method likewise keeps its r < 0 handling, which steps back to tmp2 + 1969 and adds days[12].

One small difference exists for outside callers of dispatchFields that pass null in slot 0. Today the date case does its calculation before it fails on the first field write; afterwards the call on the receiver fails at once, before any counter moves. It is a NullPointerException either way, and I see no legitimate use of it. close no longer computes an identity hash code, which only fed gateSec and so never influenced anything.

In normalize the order matters too. The arguments to adjustForTimeZone are taken from the date and time fields before the date is written, and the date method runs after it with d. I keep that order and only drop the array. In the dispatcher the remaining casts sit on the forwarding lines, so an argument of the wrong type still fails with the same kind of exception.

A test should pin the dispatcher against direct use. For the key pairs summing to 1 and 3 it should call dispatchFields on one instance with several gateSec values and compare the fields with those setTimeMillis produces for the matching time at offset 0. Another case should check that a sum outside 1 to 3 zeroes all eight fields, as close does. Because the counters are shared static state and some steps throw, such a test should set counter and counterMirror to known values first. A property check of the old formula against the plain sum over random ints, including extremes, would also be cheap to write.

@@ -400,35 +400,20 @@
 		}
 	}
 
+	/**
+	 * Runs the operation selected by the sum of the two signals: 1 sets the
+	 * time of day, 2 returns the current date and time, 3 sets the date and
+	 * any other sum resets all fields. The last key has no influence.
+	 */
 	public static Token dispatchFields(Object[] objectArray, int signal1, int signal2, int gateSec) {
-		// the three keys select the operation
-		int notSignal1 = ~signal1;
-		int notSignal2 = ~signal2;
-		int selector = (~(signal1 | notSignal2) | ~(signal2 | notSignal1)) * 662
-				+ ((~(gateSec | signal2) | ~(signal1 | gateSec)) * -1324
-						+ ((~gateSec | ~(notSignal1 | notSignal2)) * 1324
-								+ (signal2 * -661 + signal1 * -661)));
+		int selector = signal1 + signal2;
 
 		Token result = null;
 
 		switch (selector) {
 			case 1: {
 				Token calendar = (Token) objectArray[0];
-				int utcstamp = ((Number) objectArray[1]).intValue();
-				int state = counter;
-				counterMirror = (state + 31) % 128;
-				int sec = utcstamp / 1000;
-				int min = sec / 60;
-				int hour = min / 60;
-				calendar.hour = hour;
-				calendar.minute = min - hour * 60;
-				calendar.second = sec - min * 60;
-				calendar.millisecond = utcstamp - sec * 1000;
-				int step = state + 57;
-				counterMirror = step % 128;
-				if (step % 2 == 0) {
-					throw null;
-				}
+				calendar.setTimeFromMillisOfDay(((Number) objectArray[1]).intValue());
 				break;
 			}
 			case 2: {
@@ -458,59 +443,85 @@
 			}
 			case 3: {
 				Token calendar = (Token) objectArray[0];
-				Object[] vals2 = new Object[1];
-				int utcstamp = ((Number) objectArray[1]).intValue();
-
-				int tmp2 = utcstamp / 365;
-				int year = tmp2 + 1970;
-				vals2[0] = year;
-
-				int r = utcstamp
-						- (tmp2 * 365
-								+ ((Integer) CalendarSupport.dispatch(vals2,
-										-1883169834, 1883169834, year)).intValue());
-
-				if (r < 0) {
-					year = tmp2 + 1969;
-					counter = (counterMirror + 7) % 128;
-				}
-
-				int[] days = (int[]) CalendarSupport.dispatch(new Object[]{year},
-						2007334428, -2007334426, year);
-
-				if (r < 0) {
-					r += days[12];
-					counterMirror = (counter + 73) % 128;
-				}
-
-				int month = Arrays.binarySearch(days, r);
-				if (month < 0) {
-					counter = (counterMirror + 125) % 128;
-					month = -2 - month;
-				}
-				int day = r - days[month];
-
-				calendar.year = year;
-				calendar.month = month;
-				calendar.day = day;
+				calendar.setDateFromEpochDay(((Number) objectArray[1]).intValue());
 				break;
 			}
 			default: {
 				Token calendar = (Token) objectArray[0];
-				int state = counterMirror = (counter + 65) % 128;
-				calendar.year = 0;
-				calendar.month = 0;
-				calendar.day = 0;
-				calendar.hour = 0;
-				calendar.minute = 0;
-				calendar.second = 0;
-				calendar.millisecond = 0;
-				calendar.zoneOffset = 0;
-				counter = (state + 101) % 128;
+				calendar.resetFields();
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sets hour, minute, second and millisecond from the milliseconds of a day.
+	 */
+	private void setTimeFromMillisOfDay(int millisOfDay) {
+		int state = counter;
+		counterMirror = (state + 31) % 128;
+		int sec = millisOfDay / 1000;
+		int min = sec / 60;
+		int hour = min / 60;
+		this.hour = hour;
+		this.minute = min - hour * 60;
+		this.second = sec - min * 60;
+		this.millisecond = millisOfDay - sec * 1000;
+		int step = state + 57;
+		counterMirror = step % 128;
+		if (step % 2 == 0) {
+			throw null;
+		}
+	}
+
+	/**
+	 * Sets year, month and day from the days since January 1, 1970.
+	 */
+	private void setDateFromEpochDay(int epochDay) {
+		int tmp2 = epochDay / 365;
+		int year = tmp2 + 1970;
+		int r = epochDay
+				- (tmp2 * 365
+						+ ((Integer) CalendarSupport.dispatch(new Object[]{year},
+								-1883169834, 1883169834, year)).intValue());
+		if (r < 0) {
+			year = tmp2 + 1969;
+			counter = (counterMirror + 7) % 128;
+		}
+
+		int[] days = (int[]) CalendarSupport.dispatch(new Object[]{year},
+				2007334428, -2007334426, year);
+		if (r < 0) {
+			r += days[12];
+			counterMirror = (counter + 73) % 128;
+		}
+
+		int month = Arrays.binarySearch(days, r);
+		if (month < 0) {
+			counter = (counterMirror + 125) % 128;
+			month = -2 - month;
+		}
+
+		this.year = year;
+		this.month = month;
+		this.day = r - days[month];
+	}
+
+	/**
+	 * Sets all date, time and time zone fields to zero.
+	 */
+	private void resetFields() {
+		int state = counterMirror = (counter + 65) % 128;
+		year = 0;
+		month = 0;
+		day = 0;
+		hour = 0;
+		minute = 0;
+		second = 0;
+		millisecond = 0;
+		zoneOffset = 0;
+		counter = (state + 101) % 128;
 	}
 
 	/**
@@ -540,7 +551,6 @@
 			m += yearShift;
 		}
 
-		Object[] args = new Object[2];
 		int del = this.day;
 		int d = daysBeforeMonth(m, o) + del;
 
@@ -549,10 +559,8 @@
 		int q = this.second;
 		int ms = this.millisecond;
 
-		args[0] = this;
 		adjustForTimeZone(d, toMillisOfDay(h, mi, q, ms));
-		args[1] = d;
-		dispatchFields(args, 48975675, -48975672, d);
+		setDateFromEpochDay(d);
 	}
 
 	/**
@@ -574,17 +582,9 @@
 			counter = step % 128;
 
 			if (step % 2 != 0) {
-				Object[] args = new Object[2];
-				args[0] = this;
-				int adjusted = millisOfDay << d;
-				args[1] = adjusted;
-				dispatchFields(args, 250526727, -250526726, adjusted);
+				setTimeFromMillisOfDay(millisOfDay << d);
 			} else {
-				Object[] args = new Object[2];
-				args[0] = this;
-				int adjusted = millisOfDay + d;
-				args[1] = adjusted;
-				dispatchFields(args, 250526727, -250526726, adjusted);
+				setTimeFromMillisOfDay(millisOfDay + d);
 			}
 		}
 		this.zoneOffset = offset2;
@@ -615,20 +615,10 @@
 			counterMirror = (counter + 105) % 128;
 		}
 
-		Object[] timeArgs = new Object[2];
-		Object[] dateArgs = new Object[2];
-		dateArgs[0] = this;
 		long time = timeMillis + timeZoneOffset;
 		long epochDays = time / 86400000L;
-		int daysSinceEpoch = (int) epochDays;
-		dateArgs[1] = daysSinceEpoch;
-		timeArgs[0] = this;
-
-		dispatchFields(dateArgs, 48975675, -48975672, daysSinceEpoch);
-
-		int millisOfDay = (int) (time - epochDays * 86400000L);
-		timeArgs[1] = millisOfDay;
-		dispatchFields(timeArgs, 250526727, -250526726, millisOfDay);
+		setDateFromEpochDay((int) epochDays);
+		setTimeFromMillisOfDay((int) (time - epochDays * 86400000L));
 
 		this.zoneOffset = timeZoneOffset;
 	}
@@ -700,8 +690,7 @@
 	public final void close() {
 		counter = (counterMirror + 59) % 128;
 
-		dispatchFields(new Object[] {this}, 366623426,
-				-366623426, System.identityHashCode(this));
+		resetFields();
 
 		int step = counterMirror + 87;
 		counter = step % 128;
